Account statuses, notification types and loyalty bands each have a fixed list of values, but nothing tells whether a value that arrives from outside is on its list. A band code of 7 or a status of "Suspended" can only be caught by comparing it with every listed value by hand, and such hand-written comparisons miss values when a list grows.

Each of these three groups should be able to say whether a given value belongs to it. Status text should be accepted in any letter case, and a missing status should count as not belonging. Existing values must keep working unchanged.

The three groups are plain holders of constants. NotificationType lists four int codes from 1 to 4, Band lists another four from BRONZE 1 to DIAMOND 4, and AccountStatus lists texts such as "Eligible", "Reactivate" and "Not Eligible". They give names to values, but they cannot answer the opposite question: given a value, is it one of these? The header comment says as much, since it describes values as being read as static fields and mentions no other use.

The need comes from where such values probably originate. Band ids, notification types and statuses look like things a server sends or preferences hold, so they reach the app as a bare int or String, and the compiler does not check them against the list. Callers compare against single constants: the data store tests a band id against DIAMOND, and the in-app notification service has a case for NEW_REWARD_NOTIFICATION. Such a test tells whether a value is that one entry, but not whether it is any valid entry at all.

I want the answer to live beside the constants, as a static isKnown in each of the three classes. Whoever adds a fifth band then sees the check a few lines below, instead of having to hunt for comparisons elsewhere. The same name in all three classes keeps it easy to remember, and the class name in front says which list is being asked about.

Turning the groups into enums would be the more thorough answer, but it would break callers. Band.DIAMOND is compared with an int and NEW_REWARD_NOTIFICATION serves as a case label, so both must remain int constants. A range test from the first to the last code would be shorter, yet it quietly assumes the codes stay contiguous. A switch over the named constants assumes nothing of the sort, and the compiler rejects it if two entries are ever given the same number. A static set would also work, but it boxes ints and holds a collection for the sake of four values.

For the statuses I ignore letter case, because callers already compare ENROLLED with equalsIgnoreCase, and a membership check stricter than those comparisons would reject a status the rest of the app accepts. Calling equalsIgnoreCase on the constant also settles the null case, since it returns false for a null argument, so a missing status is simply not known. I do not trim, so "Eligible " with a trailing space is not known either, just as a direct comparison would fail on it.

Some examples. Today, finding out whether band 7 is valid takes four comparisons at the call site; with the new method Band.isKnown(7) falls to the default branch and gives false, while Band.isKnown(3) matches GOLD and gives true. For a status, "Not Eligible".equals("NOT ELIGIBLE") is false, whereas AccountStatus.isKnown("NOT ELIGIBLE") is true. "Suspended" matches none of the four statuses and gives false, as does null.

One limit has to be stated plainly. The codes of Band and NotificationType overlap, which the comment on Band already warns about. A 2 is both SILVER and BAND_CHANGE_NOTIFICATION, so isKnown in either class returns true for it. The check catches a code outside the list, but it cannot catch a band passed where a type was meant. I extend that comment to say so, because a reader could otherwise take a true result for more than it is.

Two other comments need attention. The one on NOT_ELIGIBLE says equality checks must match the text exactly, which would mislead next to a method that ignores case, so it should separate equals from isKnown. The header should mention that three of the classes now do slightly more than hold values. No constant changes its value or type, so comparisons, case labels and the preference default that uses NOT_ELIGIBLE keep behaving as they do. Nothing calls the new methods on its own account either; rejecting an unknown value remains each caller's decision.

A test should pin every listed constant as known in its own class, then the values just outside the int lists, 0 and 5, and a negative such as -1 as unknown. For statuses it should cover a lower-case variant, null, the empty string and an unlisted word. A case that asserts 2 is known to both Band and NotificationType is worth having too, since it records the overlap as accepted behaviour. The remaining weak spot is a new constant added without its entry in the check, which would be reported as unknown; keeping the method directly under the constants is the main defence against that.

@@ -2,7 +2,8 @@
  * Groups fixed values into nested holder classes for account status and reason labels, broadcast
  * action names, notification types and bands, plus a few top-level codes and strings. Every class
  * here has only a private constructor, so none can be instantiated, and values are read as static
- * fields such as Band.GOLD.
+ * fields such as Band.GOLD. AccountStatus, NotificationType and Band can also tell, through their
+ * isKnown methods, whether a value received from elsewhere is one of those they list.
  */
 package com.garvotro.epg.constant;
 
@@ -25,9 +26,22 @@
         public static final String ELIGIBLE = "Eligible";
         public static final String REACTIVATE = "Reactivate";
         /**
-         * Title case with a space; equality checks must match "Not Eligible" exactly.
+         * Title case with a space; equals must be given "Not Eligible" exactly, while isKnown
+         * accepts it in any letter case.
          */
         public static final String NOT_ELIGIBLE = "Not Eligible";
+
+        /**
+         * Tells whether the text is one of the statuses above, ignoring letter case. Null is not
+         * a known status, and surrounding spaces are not trimmed. A new status has to be added
+         * here as well.
+         */
+        public static boolean isKnown(String status) {
+            return ENROLLED.equalsIgnoreCase(status)
+                    || ELIGIBLE.equalsIgnoreCase(status)
+                    || REACTIVATE.equalsIgnoreCase(status)
+                    || NOT_ELIGIBLE.equalsIgnoreCase(status);
+        }
 
     }
     public static final class StatusReasonCode{
@@ -67,6 +81,22 @@
         public static final int BAND_CHANGE_NOTIFICATION = 2;
         public static final int NEW_REWARD_NOTIFICATION = 3;
         public static final int WELCOME_GIFT_REDEEM_REMINDER_NOTIFICATION = 4;
+
+        /**
+         * Tells whether the code is one of the notification types above. A new type has to be
+         * added here as well.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case JOIN_IN_REMINDER_NOTIFICATION:
+                case BAND_CHANGE_NOTIFICATION:
+                case NEW_REWARD_NOTIFICATION:
+                case WELCOME_GIFT_REDEEM_REMINDER_NOTIFICATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class Band {
@@ -75,12 +105,29 @@
         }
         /**
          * Values rise from BRONZE 1 to DIAMOND 4 in field order, and they overlap the 1 to 4 of
-         * NotificationType, so a bare int does not show which of the two it is.
+         * NotificationType, so a bare int does not show which of the two it is, and isKnown of
+         * both classes accepts it.
          */
         public static final int BRONZE = 1;
         public static final int SILVER = 2;
         public static final int GOLD = 3;
         public static final int DIAMOND = 4;
+
+        /**
+         * Tells whether the code is one of the bands above. A new band has to be added here as
+         * well.
+         */
+        public static boolean isKnown(int band) {
+            switch (band) {
+                case BRONZE:
+                case SILVER:
+                case GOLD:
+                case DIAMOND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private GarvotroFirstConstants() {
